The password dialog's reset check is too narrow. Today it runs only on the list screen, and only after the dialog is dismissed. A screen that clears the two fields on dismiss but not after OK would pass, and so would the preference screen if it never cleared them at all. Typed passwords must never show up again, so both screens should be checked both ways.

The date dialogs need a tighter check too. The first showing uses 29 February 2024, a leap day. The list screen never checks the picker, and the preference screen checks only the day. A date moved to another month would go unnoticed.

The test class drives two screens, copa0100a and copr0000a, through the same series of dialog calls. Each click listener appends a tag to the shared `clicked` builder, so one expected string shows which callbacks ran and in what order. The password reset check is separate. It types "1234" into both fields of the two-field dialog, dismisses the dialog, shows it again and asserts that `editTextCommonOkCancelDialogPassword1` and `editTextCommonOkCancelDialogPassword2` are both empty. That check exists only for the list screen, and it leaves the dialog only through `dismiss()`.

That leaves two real gaps. First, pressing OK is the normal way out of a password dialog, and it is exactly the moment the typed text is consumed. A screen could reasonably clear the fields in a dismiss or cancel path and forget the confirm path. Under the present tests that screen passes, because nothing types values and then presses OK. Second, the preference screen shows the same password dialog, but nothing checks that its fields are reset at all. The dialog series on that screen presses OK on empty fields, so leftover text would never be seen there.

The date dialogs have a matching weakness at an edge value. Both screens first call `showOkDialogDate("Date", 2024, 1, 29, null)`. In the picker's zero-based months, month 1 is February, so this is the leap day 29 February 2024. That date exists only in leap years, which makes it a good edge input for any code that builds or clamps dates. On the list screen the first date dialog is never inspected. Its only role is to prove that the second call installs its own listener. On the preference screen only `getDayOfMonth()` is checked against 29. Suppose the picker held 2024, 0, 29, which is 29 January. The day check passes and the test stays green, although the dialog shows the wrong month.

For the password dialog I want one helper that takes the showing as a `Runnable` plus a flag for how to leave the dialog. It shows the dialog, types "1234" into both fields, then either calls `dismiss()` or uses the existing `clickOk()`. Then it shows the dialog again and asserts that both fields read "". A `Runnable` fits because the two screen classes share no type that this file names. A lambda such as `() -> screen.showOkCancelDialogPassword("Password", listener("p"))` works for either screen, and the file already builds its listeners as lambdas. A small `passwordField` helper does the `EditText` cast once, so the assertions stay readable.

I could instead copy the existing list-screen test three times. That would give four near-identical blocks of casts and `setText` calls that could drift apart. The helper keeps the three new variants identical in what they type and what they expect, and the only difference between them is the screen and the exit path. I leave the existing list-screen dismiss test exactly as it is. It stays as the original, explicit form of the check, and nothing it asserts is weakened.

The OK variants pass `listener("p")` rather than null. The present series calls `clickOk()` only on dialogs that have a listener, and I do not want an OK press with a null listener to fail for a reason unrelated to the fields. Afterwards these tests assert that `clicked` is "p". The first showing was confirmed once, and the second showing was only inspected, never clicked. So the tag must appear exactly once, which also shows that OK with matching typed values really went through. The dismiss variant for the preference screen passes null, as the existing list-screen test does, and asserts only the fields.

One example shows what this catches. Take a screen that clears the fields only when the dialog is dismissed. Under the present lines the only reset test dismisses, so it passes. Under the new lines the list-screen OK test types "1234" and presses OK. On the second showing `editTextCommonOkCancelDialogPassword1` still reads "1234", and the assertion fails with expected "" but was "1234". If the same screen clears only the first field, the second assertion catches it, because the helper checks both fields on every path.

For the dates I add an `assertLatestDate(year, month, day)` helper. It takes the picker from the latest `DatePickerDialog` and compares `getYear()`, `getMonth()` and `getDayOfMonth()`. This needs the `android.widget.DatePicker` import next to the existing `EditText` import. On the list screen I call it right after the first showing with 2024, 1, 29. I also call it after the second showing with 2025, 5, 3, just before `clickOk()`. On the preference screen the same two calls replace the lone day assertion. That assertion's check on 29 is kept, because the helper asserts the same day. Its comment is reworded so it still tells the truth: the check now covers the whole leap-day date, not only the day.

Checking the second date before OK is not redundant with the final string. Today "202553" at the end of `clicked` shows what the listener heard. But the listener only reports what the picker holds, so a wrong picker and a wrong expectation would agree. Pinning the picker directly separates "the dialog shows the requested date" from "the latest listener fires". The month value 5 matches the expected string, where the listener appends the picker's month as 5. Asserting `getMonth()` equals 5 is therefore consistent with what the current expectation already implies.

A second example: with 2024, 1, 29 the new list-screen check expects year 2024, month 1 and day 29. A dialog that ignored the month would hold 0 and fail on the month. A dialog that clamped an out-of-range day in a non-leap calendar would hold 28 and fail on the day. Under the present list-screen lines neither fault is noticed. Under the present preference lines only the clamped day is caught.

Edge cases within the tests themselves are few. The lambdas capture `screen`, which is effectively final in each test. `clicked` is a field, so each test starts with an empty builder because JUnit creates a new instance per test. The assertion of "p" therefore cannot pick up tags from another test. `clickOk()` already idles the main looper after the click, so any work posted by the OK handler runs before the dialog is shown again. That matters in case the reset happens in posted work rather than in the show call. The overall expected string "12345678202553" on both screens stays exactly as it is, because the new date checks only observe the picker.

Finally, the file's header comment should describe the wider password coverage on both screens and both exit paths. It should also say that each date picker must hold exactly its given date, with the leap day named. The other comments stay accurate. The one above the list screen's first date call still explains why the null listener matters, and the closing comments about the expected string still hold.

@@ -1,6 +1,9 @@
 /*
  * Repeats the dialog checks against two more screens, copa0100a and copr0000a. A two-field
- * password dialog must start empty when shown again. Each dialog kind must take the title,
+ * password dialog must start empty when shown again on either screen, whether the earlier showing
+ * was dismissed or confirmed with OK. Each date dialog's picker must hold exactly the date it was
+ * given, including the leap day 29 February 2024 (month 1, as the picker counts months from zero).
+ * Each dialog kind must take the title,
  * message, listener and date of its latest call. Listeners append tags to one StringBuilder, and
  * the date listener appends year, month and day, so a single expected string proves which
  * callbacks ran and in what order.
@@ -14,6 +17,7 @@
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.widget.DatePicker;
 import android.widget.EditText;
 
 import org.junit.Test;
@@ -54,6 +58,42 @@
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Runs click work posted to the main looper before the next dialog is shown.
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private EditText passwordField(AlertDialog dialog, int id) {
+		return (EditText) dialog.findViewById(id);
+	}
+
+	/**
+	 * Shows the two-field password dialog, types into both fields, leaves it either by pressing
+	 * OK or by dismissing it, then shows it again and expects both fields to be empty.
+	 */
+	private void assertPasswordFieldsEmptyWhenShownAgain(Runnable show, boolean pressOk) {
+		show.run();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		passwordField(dialog, R.id.editTextCommonOkCancelDialogPassword1).setText("1234");
+		passwordField(dialog, R.id.editTextCommonOkCancelDialogPassword2).setText("1234");
+		if (pressOk) {
+			clickOk();
+		} else {
+			dialog.dismiss();
+		}
+
+		show.run();
+		dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("", passwordField(dialog, R.id.editTextCommonOkCancelDialogPassword1).getText().toString());
+		assertEquals("", passwordField(dialog, R.id.editTextCommonOkCancelDialogPassword2).getText().toString());
+	}
+
+	/**
+	 * Checks that the latest date dialog's picker holds exactly the given date. The listener only
+	 * reports what the picker holds, so a shifted or clamped date is caught here, before OK.
+	 */
+	private void assertLatestDate(int year, int month, int day) {
+		DatePicker picker = ((DatePickerDialog) ShadowDialog.getLatestDialog()).getDatePicker();
+		assertEquals(year, picker.getYear());
+		assertEquals(month, picker.getMonth());
+		assertEquals(day, picker.getDayOfMonth());
 	}
 
 	@Test
@@ -75,6 +115,15 @@
 	}
 
 	@Test
+	public void listScreenPasswordDialogIsEmptyWhenShownAgainAfterOk() {
+		copa0100a screen = Robolectric.setupActivity(copa0100a.class);
+		// Pressing OK consumes the typed values, yet the next showing must still start empty.
+		assertPasswordFieldsEmptyWhenShownAgain(() -> screen.showOkCancelDialogPassword("Password", listener("p")), true);
+		// Only the confirmed first showing reached the listener.
+		assertEquals("p", clicked.toString());
+	}
+
+	@Test
 	public void listScreenDialogsTakeEachShowingsTitleListenerAndDate() {
 		copa0100a screen = Robolectric.setupActivity(copa0100a.class);
 		screen.showOkDialog("Check", "a", listener("1"));
@@ -100,10 +149,26 @@
 		// The first date dialog has a null listener. If the second showing did not install its
 		// own, pressing OK would append nothing and the result would lack 202553.
 		screen.showOkDialogDate("Date", 2024, 1, 29, null);
+		// Month 1 with day 29 is the leap day of 2024, so neither month nor day may shift.
+		assertLatestDate(2024, 1, 29);
 		screen.showOkDialogDate("Date", 2025, 5, 3, dateListener());
+		assertLatestDate(2025, 5, 3);
 		clickOk();
 		// Eight tags from the clicked dialogs, then 2025, 5 and 3 from the date listener.
 		assertEquals("12345678202553", clicked.toString());
+	}
+
+	@Test
+	public void preferenceScreenPasswordDialogIsEmptyWhenShownAgain() {
+		copr0000a screen = Robolectric.setupActivity(copr0000a.class);
+		assertPasswordFieldsEmptyWhenShownAgain(() -> screen.showOkCancelDialogPassword("Password", null), false);
+	}
+
+	@Test
+	public void preferenceScreenPasswordDialogIsEmptyWhenShownAgainAfterOk() {
+		copr0000a screen = Robolectric.setupActivity(copr0000a.class);
+		assertPasswordFieldsEmptyWhenShownAgain(() -> screen.showOkCancelDialogPassword("Password", listener("p")), true);
+		assertEquals("p", clicked.toString());
 	}
 
 	@Test
@@ -131,10 +196,11 @@
 		clickOk();
 
 		screen.showOkDialogDate("Date", 2024, 1, 29, null);
-		// Day 29 confirms the first date dialog applied its own date before the second call
-		// replaces it.
-		assertEquals(29, ((DatePickerDialog) ShadowDialog.getLatestDialog()).getDatePicker().getDayOfMonth());
+		// The whole leap-day date, day 29 included, confirms the first date dialog applied its
+		// own date before the second call replaces it.
+		assertLatestDate(2024, 1, 29);
 		screen.showOkDialogDate("Date", 2025, 5, 3, dateListener());
+		assertLatestDate(2025, 5, 3);
 		clickOk();
 		// This is the same string as for the list screen: each listener ran once, in order, and
 		// only the latest date listener fired.
